The day-picker test only checks moving away from today. It never checks that picking today again brings back today's list. Stale rows from the other day, or a pulled reading, could leak into today's view unnoticed. The test should go back to today and confirm that today's to-dos and completion figure return.

Today pickAnotherDay opens the date-picker from header_left, idles, takes the latest dialog and taps the other day's cell. It then checks that the dialog closed, the selected date moved, and the header date changed. The list starts empty at "0" and, after the DownloadEventService pull, shows the done title plus the 6.1 reading at "100". The test ends there. The reverse trip is never exercised: the selected date going back to today and the fragment rebuilding today's list. The @After hook resets Config's date directly, so it only tidies up after the test and checks nothing.

A second trip through the dialog would repeat the click, idle, dialog lookup, tap and closed-check sequence. I move that sequence into a small helper that takes the Home activity and the day. The helper keeps the assertFalse(dialog.isShowing()) check, so no check is lost. I put it next to tapDay with the other helpers. I considered going back through Config.setSelectedDate, as backToToday does, but that would skip the path a user takes and prove less.

After the pull, picking today should leave the selected date at the start of today. The list should again hold exactly the two open to-dos that Home's first start creates, type 23 then type 25, the same order dayListWithCompletionAndSevenDayScore relies on. The percentage should read "0". The 6.1 reading belongs to the other day, so it must not appear. If it leaked, the list would have more than two rows or a done title.

Picking today probably starts another DownloadEventService pull, and the list may be rebuilt after a database read. So I wait for the row count with AppRun.waitFor instead of asserting at once, then check types and percentage. On the current code the test stops at "100" for the other day. With the new lines it continues: two rows, types 23 and 25, and "0".

@@ -264,13 +264,8 @@
         AppRun.waitFor(() -> !Config.getDatabaseHelper(app).getDataUploadRecordDao().idExists(there.duid));
         Config.getDatabaseHelper(app).getEventZionDao().deleteById(there.duid);
 
-        // header_left opens the date-picker dialog that tapDay then works on.
-        shown(home, R.id.home_tab_data).getView().findViewById(R.id.header_left).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tapDay(dialog.getWindow().getDecorView().findViewById(R.id.calendar_view), other);
+        pickDay(home, other);
         // Tapping a day both closes the dialog and sets Config's selected date to that day.
-        assertFalse(dialog.isShowing());
         assertEquals(day, TimeUtil.getStartOfADay(Config.getSelectedDate()));
         // Calendar.MONTH counts from 0, hence the + 1. A MONTH of 2, for example, prints as 03.
         assertEquals(String.format("%4d年%02d月%02d日", other.get(Calendar.YEAR), other.get(Calendar.MONTH) + 1,
@@ -291,6 +286,15 @@
         AppRun.waitFor(() -> rows(home).size() == 2);
         assertEquals(6.1f, ((EventZion) rows(home).get(1)).content.glycemicIndex, 0.001);
         assertEquals("100", header(home, R.id.home_header_percentage));
+
+        // Picking today again brings back today's two open to-dos at 0%, without the other day's reading.
+        Calendar today = Calendar.getInstance();
+        pickDay(home, today);
+        assertEquals(TimeUtil.getStartOfADay(today), TimeUtil.getStartOfADay(Config.getSelectedDate()));
+        AppRun.waitFor(() -> rows(home).size() == 2);
+        assertEquals(23, (int) ((EventZion) rows(home).get(0)).type);
+        assertEquals(25, (int) ((EventZion) rows(home).get(1)).type);
+        assertEquals("0", header(home, R.id.home_header_percentage));
     }
 
     @Test
@@ -432,6 +436,15 @@
         return e;
     }
 
+    /** header_left opens the date-picker dialog; the day is tapped and the dialog must close. */
+    private static void pickDay(HomeActivity home, Calendar day) throws Exception {
+        shown(home, R.id.home_tab_data).getView().findViewById(R.id.header_left).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapDay(dialog.getWindow().getDecorView().findViewById(R.id.calendar_view), day);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the day's cell as a finger would: down, a moment, up. */
     private static void tapDay(View calendar, Calendar day) throws Exception {
         // MonthDisplayHelper places each day in a 6-row, 7-column grid. The touch lands at the
